The episode list screen starts from scratch whenever it is recreated. After a rotation or any other configuration change, the page is downloaded and parsed again and the progress dialog comes back. Any configured interstitial ad is shown a second time. The old instance's worker thread also keeps running and can still post its result to a screen that has already been destroyed.

A list that has finished loading should survive recreation. It should reappear at once, with no new download and no repeated interstitial. Favourite marks should stay current. A download the destroyed screen abandoned should stop and report nothing.

Today everything is driven from onCreate. It reads Link and Title from the Intent and starts a getTvSerieEpisodes thread that calls parseTvSerieEpisodes. It creates and shows the progress dialog, places banner ads, and may fire up to three interstitials. The worker fills tvSerieEpisodes_array and posts code 1 or code 0 to mHandler. The handler dismisses the dialog and either binds the adapter or shows the error dialog. Nothing is written to the instance state, and nothing happens in onDestroy.

That works for one pass. A rotation, though, destroys and recreates the activity, and the new instance runs onCreate again from the top. The user sees the loading dialog a second time and waits for the full Jsoup round trip again. If the first attempts fail, the retry loop can add several one-second sleeps on top. Any interstitial whose flag equals "true" is requested again.

The more serious part is the old instance. Its thread is not tied to the lifecycle, so it keeps downloading and then calls mHandler.sendEmptyMessage on the old activity's handler. The handler only guards with isFinishing(). During a configuration change the destroyed activity is normally not finishing, so that guard probably does not stop the message. With code 0, the old handler builds a SweetAlertDialog on a destroyed activity and calls show(). On Android that usually ends in a bad window token exception. With code 1, it binds an adapter to a RecyclerView nobody sees, which is harmless but wasted. The progress dialog of the old instance is also not dismissed when the activity is destroyed, so its window leaks.

The remedy I want has two halves. A finished list is saved in onSaveInstanceState and rebuilt in onCreate. Destroying the activity cancels the abandoned work.

For saving, the obvious move would be to put tvSerieEpisodes_array itself into the Bundle. I do not know whether SingleItemModel is Parcelable or Serializable, and I do not want this screen to depend on that. The model also carries a favourite flag that can change while the screen is in the background. So the worker keeps two parallel ArrayList<String> fields, episodeTitles and episodeUrls, filled at the same moment as tvSerieEpisodes_array. Bundle stores those directly with putStringArrayList. The image field is always null on this screen, so title and address are all that is needed to rebuild the items.

On restore, a new restoreTvSerieEpisodes method rebuilds the models. It asks Minasat3SKDbHelper.isFavorite again for every title instead of trusting a saved flag. That lookup now runs on the main thread. I accept that for the size of an episode list, because it avoids a second thread and a second handler path only for restoring. Favourites toggled between save and restore then show their current state.

Only a list that is actually on screen is saved. An episodesShown flag is set inside a new showTvSerieEpisodes method, which the handler's case 1 now calls instead of building the adapter inline. The binding lives in one place and serves both paths. Because the flag is only set after message 1 or a restore, the parallel lists are complete when onSaveInstanceState reads them. The worker has finished its loop before sending 1, so no list is read while it is still being written.

If the screen is recreated while still loading, or after a failure, nothing is saved and the new instance simply downloads again. That is the current behaviour, and for a failure it effectively means one more try.

In onCreate the restore path is taken only if both saved lists exist, have equal sizes and are non-empty. In that case no thread is started and no progress dialog is created. Otherwise the original path runs. I also reorder that path so pDialog is created and shown before the thread starts. This removes the subtle reasoning in the old comment about messages arriving only after onCreate returns, so that comment goes.

Banner ads stay as they are on both paths, since a recreated layout needs its banner view filled again. The three interstitial requests move under a check that the list was not restored, so a rotation no longer shows another full-screen ad.

For cancellation I add a volatile boolean, parseCancelled, which onDestroy sets before calling removeCallbacksAndMessages(null) on mHandler. onDestroy also dismisses pDialog if it exists and is showing. The worker checks the flag at the top of each loop pass. An abandoned download therefore stops retrying after the current attempt or sleep, instead of running out all its retries. It also checks the flag before posting code 0 from the catch block and before posting the final result.

There is still a window between the worker's check and the post. So the handler also returns early when parseCancelled is set. The handler runs on the main thread, which is where onDestroy sets the flag, so that check is reliable. The in-flight Jsoup.connect(...).get() cannot be interrupted this way and simply runs to completion. Its result is then dropped.

One more detail comes from the parallel lists. Each attempt now clears tvSerieEpisodes_array, episodeTitles and episodeUrls before parsing. Today an exception thrown halfway through the row loop, for example from the database lookup, would leave partial items in the array, and the retry would append duplicates. With three lists that must stay aligned index by index, starting each attempt clean is the simplest guarantee.

Consider a page whose #threadslist has 40 rows with a link, after which the user rotates the device. Today the new instance shows the loading dialog, fetches the page again, and may show an interstitial. The old thread, if it is still in its retries, may later post 0 and try to show an error dialog on a dead window. With the change, the Bundle carries two 40-entry string lists. The new instance binds 40 items immediately with fresh favourite flags, shows no dialog and requests no interstitial.

A second case is a rotation while the first attempt is still sleeping after an exception. Today the old thread wakes, retries and eventually reports into the old handler. Now it wakes, sees parseCancelled at the top of the loop and returns without sending anything, while the new instance runs its own download.

Tests should pin down four things. Recreating the activity after a successful load produces the same titles and URLs in the same order without a network call. Recreating it during loading or after an error triggers a fresh download. A message posted after onDestroy shows no dialog. A favourite changed between save and restore is reflected. Both callers keep starting this activity with the same Link and Title extras, and nothing they pass or receive changes.

@@ -38,10 +38,32 @@
 public class TvSerieEpisodesActivity extends AppCompatActivity {
 
     /**
-     * Written only by the worker thread. The handler reads it after message 1, which is sent once
-     * the loop has ended.
+     * Keys under which a finished list survives a configuration change, so a recreated screen
+     * shows the same episodes without downloading the page again.
+     */
+    private static final String STATE_EPISODE_TITLES = "tvSerieEpisodes_titles";
+    private static final String STATE_EPISODE_URLS = "tvSerieEpisodes_urls";
+
+    /**
+     * Written by the worker thread, or on the main thread when restored from a saved state. The
+     * handler reads it after message 1, which is sent once the loop has ended.
      */
     ArrayList<SingleItemModel> tvSerieEpisodes_array = new ArrayList<>();
+    /**
+     * Titles and addresses of the episodes in the same order as tvSerieEpisodes_array, filled
+     * alongside it. They are what gets saved in the instance state.
+     */
+    ArrayList<String> episodeTitles = new ArrayList<>();
+    ArrayList<String> episodeUrls = new ArrayList<>();
+    /**
+     * True once the list has been bound to the RecyclerView; only then is it saved.
+     */
+    boolean episodesShown = false;
+    /**
+     * Set when the activity is destroyed. The worker checks it so that an abandoned download stops
+     * retrying and reports nothing to a screen that no longer exists.
+     */
+    volatile boolean parseCancelled = false;
     RecyclerView mRecyclerView;
     /**
      * Built without a Looper argument during field setup, which happens on the main thread, so its
@@ -74,17 +96,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Title);
 
-        // The thread starts before pDialog is assigned. This still works because handler messages
-        // are processed on the main thread only after onCreate returns, and by then the dialog
-        // exists.
-        getTvSerieEpisodes thread = new getTvSerieEpisodes();
-        thread.start();
-
-        pDialog = new SweetAlertDialog(TvSerieEpisodesActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EE7147"));
-        pDialog.setTitleText(getString(R.string.loading));
-        pDialog.setCancelable(true);
-        pDialog.show();
+        ArrayList<String> savedTitles = null;
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_EPISODE_TITLES);
+            savedUrls = savedInstanceState.getStringArrayList(STATE_EPISODE_URLS);
+        }
+        // A list that was already on screen before the activity was recreated is shown again
+        // directly, without a progress dialog or a new download.
+        boolean restored = savedTitles != null && savedUrls != null
+                && savedTitles.size() == savedUrls.size() && savedTitles.size() > 0;
+
+        if (restored) {
+            restoreTvSerieEpisodes(savedTitles, savedUrls);
+            showTvSerieEpisodes();
+        } else {
+            pDialog = new SweetAlertDialog(TvSerieEpisodesActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#EE7147"));
+            pDialog.setTitleText(getString(R.string.loading));
+            pDialog.setCancelable(true);
+            pDialog.show();
+
+            getTvSerieEpisodes thread = new getTvSerieEpisodes();
+            thread.start();
+        }
 
 
         // Each ad network is switched on by its own flag string equal to "true". Several may be on
@@ -99,14 +134,17 @@
             Utility.showBannerAds(this, null, findViewById(R.id.adViewBanner_tvSeriesEpisodes));
         }
 
-        if (MainActivity.H_APP_ADMOB_SHOW_INTERSTITIAL.equals("true")) {
-            Utility.showInterstitialAd(this, MainActivity.H_APP_ADID_INTERS);
-        }
-        if(MainActivity.H_APP_FAN_SHOW_INTERSTITIAL.equals("true")) {
-            Utility.showInterstitialAd(this, MainActivity.H_APP_FAN_INTERSTITIAL_ID);
-        }
-        if(MainActivity.H_APP_APPLOVIN_SHOW_INTERSTITIAL.equals("true")) {
-            Utility.showInterstitialAd(this, null);
+        // A screen recreated with its list restored does not show the interstitial again.
+        if (!restored) {
+            if (MainActivity.H_APP_ADMOB_SHOW_INTERSTITIAL.equals("true")) {
+                Utility.showInterstitialAd(this, MainActivity.H_APP_ADID_INTERS);
+            }
+            if(MainActivity.H_APP_FAN_SHOW_INTERSTITIAL.equals("true")) {
+                Utility.showInterstitialAd(this, MainActivity.H_APP_FAN_INTERSTITIAL_ID);
+            }
+            if(MainActivity.H_APP_APPLOVIN_SHOW_INTERSTITIAL.equals("true")) {
+                Utility.showInterstitialAd(this, null);
+            }
         }
     }
 
@@ -122,6 +160,17 @@
         int repeatTimes = 5;
 
         while (true) {
+
+            // A destroyed screen needs no further attempts.
+            if (parseCancelled) {
+                return;
+            }
+
+            // Every attempt starts clean, so a failure halfway through the rows leaves no
+            // duplicates and the parallel lists stay aligned.
+            tvSerieEpisodes_array.clear();
+            episodeTitles.clear();
+            episodeUrls.clear();
 
             try {
 
@@ -147,6 +196,9 @@
                         else
                             tvSerieEpisodes_array.add(new SingleItemModel(tvSerieTitle, tvSerieUrl, null, false));
 
+                        episodeTitles.add(tvSerieTitle);
+                        episodeUrls.add(tvSerieUrl);
+
                     }
 
 
@@ -174,9 +226,16 @@
                     continue;
                 }
 
-                mHandler.sendEmptyMessage(0);
+                if (!parseCancelled) {
+                    mHandler.sendEmptyMessage(0);
+                }
                 return;
 
+            }
+
+            // A screen that has been destroyed meanwhile gets no report at all.
+            if (parseCancelled) {
+                return;
             }
 
             // A download that succeeds but yields no linked rows is reported the same way as a
@@ -193,6 +252,59 @@
 
     }
 
+    /**
+     * Rebuilds the list from a saved instance state on the main thread. The favourite flag is
+     * looked up again, so a title starred or unstarred meanwhile shows its current state.
+     */
+    private void restoreTvSerieEpisodes(ArrayList<String> titles, ArrayList<String> urls) {
+
+        Minasat3SKDbHelper dbHelper = new Minasat3SKDbHelper(this);
+
+        for (int i = 0; i < titles.size(); i++) {
+            String tvSerieTitle = titles.get(i);
+            String tvSerieUrl = urls.get(i);
+
+            episodeTitles.add(tvSerieTitle);
+            episodeUrls.add(tvSerieUrl);
+            tvSerieEpisodes_array.add(new SingleItemModel(tvSerieTitle, tvSerieUrl, null, dbHelper.isFavorite(tvSerieTitle)));
+        }
+    }
+
+    /**
+     * Binds the finished list to the RecyclerView. Called only after the worker has sent code 1
+     * or after a restore, so the adapter never sees the list while it is still being filled.
+     */
+    private void showTvSerieEpisodes() {
+
+        TitlesRecyclerViewAdapter itemListDataAdapter = new TitlesRecyclerViewAdapter(TvSerieEpisodesActivity.this, tvSerieEpisodes_array, 2);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TvSerieEpisodesActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(itemListDataAdapter);
+        episodesShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already on screen is kept; a load still in progress or one that
+        // failed starts over in the recreated screen.
+        if (episodesShown) {
+            outState.putStringArrayList(STATE_EPISODE_TITLES, episodeTitles);
+            outState.putStringArrayList(STATE_EPISODE_URLS, episodeUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker's retries and drops any result it has already posted.
+        parseCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the Arabic locale before attachment, so getString and
@@ -220,8 +332,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A screen the user has left shows no more dialogs.
-            if (isFinishing()) {
+            // A screen the user has left, or one destroyed for recreation, shows no more dialogs.
+            if (isFinishing() || parseCancelled) {
                 return;
             }
 
@@ -249,12 +361,7 @@
 
                     pDialog.dismiss();
 
-                    // Created only after the worker has sent code 1, so the adapter never sees the
-                    // list while it is still being filled.
-                    TitlesRecyclerViewAdapter itemListDataAdapter = new TitlesRecyclerViewAdapter(TvSerieEpisodesActivity.this, tvSerieEpisodes_array, 2);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TvSerieEpisodesActivity.this, LinearLayoutManager.VERTICAL, false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(itemListDataAdapter);
+                    showTvSerieEpisodes();
                     break;
 
 
